The connectivity-change handler in the dispatcher works out a network type code inline, inside a long block of nested branches. The subtype mapping used for mobile connections is written twice: once as nested ifs for the mobile variant types 4 and 5, and once as a switch for plain mobile. The two copies must stay in step by hand. The mapping also can only be reached through a live Context and ConnectivityManager. We want one shared classification that gives exactly the same codes for every type, subtype and SDK level, and that can be checked on its own.

Opcode 25 runs on an AudioReceiver with a Context. It fetches the ConnectivityManager and asks it for the active NetworkInfo, catching a SecurityException. It then turns the answer into an int code for the owning NetworkReceiver. Code 0 means the query never happened, because there was no manager or the call was denied, or that a connected mobile network reported subtype 20 below SDK 29. Code 1 means the query succeeded but found no connected network. Anything else comes from the network's type and, for mobile networks, its subtype. Only at the very end does the branch choose between observer.setType(code) and Permissions.request on SDK 31 and later when the code is 5.

The classification is the part that is awkward. Type 0 (plain mobile) goes through a single switch over the subtype. Types 4 and 5 go through a second copy of the same mapping. That copy checks 20, then 13, then 18 as nested ifs, and only then falls into a switch for the remaining subtypes. The comment on that copy already admits it matches the type 0 mapping. Nothing enforces that. If someone adjusts one copy, say moving a subtype from code 4 to code 5, the other copy silently diverges, and mobile connections would be classified differently depending on which mobile type the platform reports.

The second problem is reach. The decision is a pure function of three ints: getType(), getSubtype() and Build.VERSION.SDK_INT. Yet it is buried inside run() behind a cast of the target to AudioReceiver, a Context lookup and a NetworkInfo. A test that wants to pin the mapping currently has to fake a ConnectivityManager and a NetworkInfo. It also cannot vary the SDK level, which decides what subtype 20 becomes.

I want to pull the decision out into two static methods on the class. One maps a connected network's type and subtype to the code. The other maps a mobile subtype to its code. Both take the SDK level as an explicit parameter instead of reading Build.VERSION.SDK_INT themselves. The run() branch keeps everything that touches Android objects: the manager lookup, the SecurityException handling, the queried flag, the 0 and 1 outcomes, and the final setType or Permissions.request choice. For a connected network it calls the type classifier with networkInfo.getType(), networkInfo.getSubtype() and Build.VERSION.SDK_INT. I make both helpers public static so a plain JVM test can call them directly.

One shape the code itself suggests is to keep the outer if chain and only replace the nested-if copy with a call into the type 0 switch. That removes the duplication but leaves the type dispatch as a chain of negated comparisons: type != 0, then type != 4 && type != 5, then type != 6, then type != 9. Those are hard to read and easy to get wrong when adding a type. A switch on the type lists each recognised value exactly once. Types 0, 4 and 5 share the case that defers to the subtype mapping, and the default returns 8. That reads the same way the existing comments describe the mapping.

I also considered passing the NetworkInfo itself into the helper. That would keep the call site shorter, but the helper would need an Android object again, which defeats the point of making the mapping checkable without the platform. Plain ints keep the helper free of Android types. SDK_INT, the one remaining platform value, becomes a parameter.

One small behavioural note: the new call site reads getSubtype() for every connected network, not only for mobile ones. Today Wi-Fi, WiMAX, Ethernet and other types never call it. NetworkInfo.getSubtype() is a plain getter with no side effects, and the type classifier ignores the subtype for every type that is not 0, 4 or 5. The resulting code is therefore unchanged. Nothing the receiver sees changes.

I need to check that the merged subtype mapping is exactly the union of both copies. In the type 0 switch, 1 and 2 give 3. Then 3 through 12, 14, 15 and 17 give 4. Then 13 gives 5, 18 gives 2, 20 gives 9 from SDK 29 and 0 below it, and anything else gives 6. In the nested copy, 20 is checked first with the same SDK test, 13 gives 5 and 18 gives 2. The inner switch then lists 1 and 2 for code 3 and the same set 3 to 12, 14, 15 and 17 for code 4, with default 6. Subtypes 16 and 19, and anything above 20 or at or below 0, land on 6 in both. So one switch with the type 0 ordering reproduces both branches exactly.

The type side must also be unchanged. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and any other value outside 0, 4 and 5 gives 8. Negative or unknown types such as 7 (Bluetooth) or 17 (VPN) fall into the default and give 8, as they do today via the innermost if.

Here are some example values. A connected network of type 4 with subtype 13 today takes the nested branch and gets code 5. On SDK 31 and later that triggers Permissions.request; below that it calls setType(5). With the helper, classifyNetwork(4, 13, sdk) goes to the mobile case and the subtype switch returns 5, so the same downstream choice follows. A type 0 network with subtype 20 on SDK 28 gives code 0 today and still gives 0. On SDK 29 it gives 9 in both versions. A Wi-Fi network, type 1 with whatever subtype the platform reports, gives 2 before and after.

The outcomes that never reach the classifier stay where they are. With cm null, or with getActiveNetworkInfo throwing SecurityException, queried stays false and code is 0. With a successful query returning null or a network that is not connected, code is 1. Those two paths still sit in the if/else around the new call, so the helpers only ever see connected networks. That matches their documentation.

The comments inside case 25 describe the mapping case by case. Once the mapping moves, I move that description into the Javadoc of the two helpers. The call site keeps a short comment that says the code follows the type and, for mobile, the subtype. The comment about the SDK 31 Permissions.request path below is still accurate, because that part does not change. The class header still says the branch classifies the active network into a type code, which remains true.

A test should pin every row of the mapping through the helpers. It should check types 1, 6 and 9 and an arbitrary other type such as 7. It should check that types 0, 4 and 5 return the same value for each subtype from -1 through 21, at SDK 28 and SDK 29, so the three mobile types can never drift apart again. It should also check that subtype 20 flips from 0 to 9 exactly at SDK 29, and that 16 and 19 give 6. A separate run-level test with a fake NetworkReceiver can confirm that a null manager still yields setType(0) and a disconnected network setType(1).

@@ -650,111 +650,10 @@
                     code = 0;
                 } else if (networkInfo != null
                         && networkInfo.isConnected()) {
-                    int type = networkInfo.getType();
-                    // The getType() values follow ConnectivityManager. Wi-Fi (1) gives 2, WiMAX
-                    // (6) gives 5, Ethernet (9) gives 7, and any other type that is not mobile
-                    // gives 8. Mobile variants 4 and 5 are classified by subtype below.
-                    if (type != 0) {
-                        if (type == 1) {
-                            code = 2;
-                        } else if (type != 4
-                                && type != 5) {
-                            if (type != 6) {
-                                if (type != 9) {
-                                    code = 8;
-                                } else {
-                                    code = 7;
-                                }
-                            } else {
-                                code = 5;
-                            }
-                        } else {
-                            // The subtype mapping here matches the one used for type 0 below,
-                            // including the checks for 20, 13 and 18, but it is written as nested
-                            // ifs ahead of the switch.
-                            int sub = networkInfo.getSubtype();
-                            if (sub != 20) {
-                                if (sub != 13) {
-                                    if (sub != 18) {
-                                        switch (sub) {
-                                            case 1:
-                                            case 2:
-                                                code = 3;
-                                                break;
-                                            case 3:
-                                            case 4:
-                                            case 5:
-                                            case 6:
-                                            case 7:
-                                            case 8:
-                                            case 9:
-                                            case 10:
-                                            case 11:
-                                            case 12:
-                                            case 14:
-                                            case 15:
-                                            case 17:
-                                                code = 4;
-                                                break;
-                                            default:
-                                                code = 6;
-                                                break;
-                                        }
-                                    } else {
-                                        code = 2;
-                                    }
-                                } else {
-                                    code = 5;
-                                }
-                            } else if (Build.VERSION.SDK_INT >= 29) {
-                                code = 9;
-                            } else {
-                                code = 0;
-                            }
-                        }
-                    } else {
-                        // For plain mobile, the subtype decides: 1 or 2 give 3; the listed 3 to 17
-                        // give 4; 13 gives 5; 18 gives 2; 20 gives 9 or 0 depending on SDK;
-                        // anything else gives 6.
-                        int sub2 = networkInfo.getSubtype();
-                        switch (sub2) {
-                            case 1:
-                            case 2:
-                                code = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                code = 4;
-                                break;
-                            case 13:
-                                code = 5;
-                                break;
-                            case 18:
-                                code = 2;
-                                break;
-                            case 20:
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    code = 9;
-                                } else {
-                                    code = 0;
-                                }
-                                break;
-                            default:
-                                code = 6;
-                                break;
-                        }
-                    }
+                    // A connected network is classified by its type and, for the mobile types,
+                    // its subtype; classifyNetwork ignores the subtype for every other type.
+                    code = classifyNetwork(networkInfo.getType(),
+                        networkInfo.getSubtype(), Build.VERSION.SDK_INT);
                 } else {
                     code = 1;
                 }
@@ -817,4 +716,64 @@
             }
         }
     }
+
+    /**
+     * Maps a connected network's ConnectivityManager type and subtype to the code handed to
+     * NetworkReceiver.setType. Wi-Fi (1) gives 2, WiMAX (6) gives 5, Ethernet (9) gives 7, the
+     * mobile types 0, 4 and 5 are all classified by subtype through classifyMobileSubtype, and
+     * any other type gives 8. The subtype is ignored for every type that is not mobile.
+     */
+    public static int classifyNetwork(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(subtype, sdkInt);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to its code: 1 or 2 give 3; 3 to 12, 14, 15 and 17 give 4;
+     * 13 gives 5; 18 gives 2; 20 gives 9 from SDK 29 and 0 below it; anything else gives 6.
+     */
+    public static int classifyMobileSubtype(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                if (sdkInt >= 29) {
+                    return 9;
+                }
+                return 0;
+            default:
+                return 6;
+        }
+    }
 }
